The stock lookup for spare parts always returns every store on every node that holds any of the requested parts, including stores whose stock is zero. Screens that work on a single plant, or that only care about stores where the part is actually on the shelf, have to pull the whole set and filter it themselves. The query should accept, next to the part IDs, an optional list of node IDs and an optional "only stores with stock" choice, and narrow the rows in the database. Callers that pass just the part IDs must see exactly today's SQL and results.

Today prepare builds one hard-wired SQL string inside the method. The inner query joins CENMAN_REPUESTO, CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN and CENMAN_ALMACEN_NODO, and restricts only on CENMAN_REPUESTO.ID_RPTO IN (? ). The argument block is then checked to hold exactly one value. That value is cast to String[], rejected with code 19 when it is empty, and handed to PatternTemplateSQL as argument 0. Nothing in that path can narrow the rows by node or by stock, so a caller interested in one plant still receives every store of every node that stocks the part.

The root of the limitation is that the SQL text is a single literal ending in the closing parenthesis of the inline view, and the size check on the block is a hard "!= 1". Adding a filter therefore needs two things. The text has to be assembled from a base and optional clauses, and the block has to accept extra, optional positions. I want both filters applied inside the inline view, next to the existing ID_RPTO condition, because CENMAN_ALMACEN_NODO.ID_NODO and CENMAN_RPTO_ALMACEN.STOCK are both in scope there.

I split the literal into a class-level base that stops just before the inline view's closing parenthesis, two filter fragments, and a closing fragment. A small static method glues them together according to two booleans. With both booleans false the result is the base plus ")", which is character for character the string prepare builds today. That property matters most: the existing call, a block holding only the part-ID array, must keep producing the same statement. The big comment explaining STOCK_RESERVA, STOCK_IMPUTADO and IMP_UNITARIO travels with the base, and I extend it to say where the optional conditions go.

I also considered a simpler route: keep the literal in prepare and append clauses with string concatenation after it. That would mean cutting the closing parenthesis off the last line and re-adding it in several branches, which is easy to get wrong. It would also leave a sixty-two-line literal in the middle of argument handling. With the pieces as constants, prepare reads as "validate, decide filters, build, bind, prepare".

The block layout becomes positional. Position 0 stays the String[] of part IDs and is still required. Position 1 is an optional String[] of node IDs. Position 2 is an optional Boolean that asks for stores with stock only. A missing position and a null value both mean "not given", so a caller can ask for the stock flag without a node list by putting null at position 1. The size check changes from "!= 1" to "< 1 or > 3" and keeps code 1 and the text "Invalid number of arguments". An empty block is therefore rejected as before, and a block with four values is rejected too.

Binding follows the order of the placeholders in the assembled text. The part IDs are always argument 0. When a node list is present its IN (? ) comes after the part-ID condition, so it takes argument 1. The stock condition is " > 0" with no placeholder, so it consumes no index. I use a running index rather than literal numbers, which keeps the binding correct if another array filter is ever placed after the node one. The node array is passed with the same third argument, 1, as the part IDs, since ID_NODO is compared elsewhere in this query with numeric-looking columns such as Id_Planta and is probably the same kind of identifier as ID_RPTO.

Error codes have to stay meaningful. The existing catch turns a ClassCastException into code 11 when bArrayExpected is true and code 12 otherwise. I set it to true before the casts of positions 0 and 1, so a node list passed as a plain String is reported as code 11, "An array value was expected". I clear it before reading position 2, so a flag passed as, say, the String "S" is reported as code 12, "A primitive value was expected". That is the first time the code 12 path can really be hit. An empty node array gets the same code 19 and message as an empty part-ID array, because it would otherwise render as IN () and fail in Oracle with a far less helpful message.

Some behaviour has to stay put. A null part-ID array still fails on .length, exactly as today. The connection is still opened before any of the block is inspected, since I leave the first two checks in prepare alone. replaceLanguage still runs over the assembled text. None of the fragments contains LAN_i18N, so its comment stays true. The NotEnoughArgumentsException handling around prepareStatement and getCompleteForm is untouched.

There is one ordering difference, and I accept it. PatternTemplateSQL is now constructed after bArrayExpected has been cleared, because the text cannot be built before the optional values are known. Previously it was constructed before the flag was set, so in both versions a ClassCastException from the constructor would map to code 12. Nothing observable moves.

Take the block [ {"101","102"} ]. Today it produces the fixed string with only the ID_RPTO placeholder, bound as argument 0. After the change it produces exactly the same text and the same binding. Now take [ {"101"}, {"7"}, Boolean.TRUE ]. Today it fails with code 1, "Invalid number of arguments". After the change the inline view ends with "AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_ALMACEN.CODIGO    AND CENMAN_ALMACEN_NODO.ID_NODO IN (? )    AND CENMAN_RPTO_ALMACEN.STOCK > 0)". Argument 0 is {"101"} and argument 1 is {"7"}, so only stores of node 7 with positive stock come back.

A few more cases. [ {"101"}, null, Boolean.TRUE ] adds only the stock condition and binds only argument 0. [ {"101"}, new String[0] ] gives code 19. [ {"101"}, "7" ] gives code 11. [ {"101"}, null, "S" ] gives code 12. A row whose STOCK is null is dropped by the stock filter, since "> 0" is not true for null. That is what "stores that hold stock" should mean.

The arguments field gets a comment describing the positional layout, since that is now the contract callers rely on. The class header is updated so it no longer calls the query fixed and mentions the two optional narrowings. The rest of the class does not change. getResultSet still knows one name, getMaxNumberOfRecords still reports one query, and the check for exactly one argument block is the same, because this is still one query with one block.

The helpers for reading optional positions are static and take the block vector. They only cast and check length, so they need nothing from the instance. The helper that reads the array declares GcqsQuerySystemException for the code 19 case. Both leave ClassCastException to bubble up to the existing catch in prepare, which is what makes the 11 and 12 mapping work without duplicating it.

A test should pin down several things. The text built with no filters must equal the former literal exactly. A block of one, two and three values must be accepted, and a block of zero or four rejected with code 1. Placeholder indices must be 0 and 1 when the node list is present, and only 0 when it is absent or null. Codes 11, 12 and 19 must come out for the wrong-type and empty cases above. Running against a test schema, the node filter must return only rows whose ID_NODO is in the list, and the stock flag must exclude rows with zero or null STOCK.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed Oracle stock query for a list of spare-part IDs and exposes its ResultSet under
- * the name CENMAN_EM_SE_STOCKS. The caller sets up state with init, may hand in a connection with
+ * Runs one Oracle stock query for a list of spare-part IDs and exposes its ResultSet under the
+ * name CENMAN_EM_SE_STOCKS. The argument block may also narrow the rows to a list of node IDs and
+ * to stores that hold stock. The caller sets up state with init, may hand in a connection with
  * setConnection, then calls an execute overload. Execute runs prepare, which checks the argument
  * blocks, gets a connection and builds the statement, and then executeQuerys, which stores the
  * result. getResultSet and getResults read that stored result, and closeStatements releases the
@@ -30,6 +31,12 @@
 	 */
 	private String errorText = null;
 	private String methodName = null;
+	/**
+	 * Holds one argument block, a Vector of one to three values by position: ARG_PART_IDS, the
+	 * required String[] of part IDs; ARG_NODE_IDS, an optional String[] of node IDs; and
+	 * ARG_ONLY_WITH_STOCK, an optional Boolean. A missing position or a null value means the
+	 * filter is not applied.
+	 */
 	private Vector arguments = null;
 	/**
 	 * Holds one entry, filled by executeQuerys: a two-element Vector of the query name and the
@@ -46,134 +53,10 @@
 	private Pool pool = Pool.getInstance();
 	private Connection connection = null;
 
-	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) 
-	{
-		this.methodName = strMethod;
-		// strLanguage must be non-null, since it is upper-cased here.
-		this.userLanguage = strLanguage.toUpperCase();
-		this.arguments = vArgumentValues;
-	}
-
-	public void setConnection(Connection conn) 
-	{
-		if (conn != null)
-		{
-			// Any pooled connection is returned while connectionSet is still false, so it is not
-			// lost when the field is overwritten.
-			closeConnections(); // This is for releasing resources
-			this.connection = conn;
-			this.connectionSet = true;
-		}
-	}
-
-	public Vector getMaxNumberOfRecords ()
-	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return(vMaxNumberOfRecords);
-	}
-
-	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
-	{
-		// Only this name is known, and results is read without a check, so a successful execute
-		// must come first.
-		if (strQueryName.equals("CENMAN_EM_SE_STOCKS"))
-		{
-			// Exactly one set of results
-			return((ResultSet) (((Vector)results.get(0)).get(1)));
-		}
-		throw (new NameNotFoundException(13, strQueryName));
-	}
-
-	public boolean execute() throws GcqsQuerySystemException
-	{
-		return (execute(ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	/**
-	 * Reuses the method name and arguments given to init. Argument errors keep their own
-	 * GcqsQuerySystemException code, while SQL failures, including a failed connection, become
-	 * code -1.
-	 */
-	public boolean execute(int browseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			prepare(browseMode);
-			return(executeQuerys());
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw(ex);
-		}
-		catch (SQLException ex)
-		{
-			throw(new GcqsQuerySystemException(-1,ex.toString()));
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return(execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int browseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			// Drops the previous statement and any pooled connection before the new arguments are
-			// used; prepare then opens a fresh connection.
-			closeStatements();
-			this.methodName = strMethod;
-			this.arguments = vArgumentsParam;
-			prepare(browseMode);
-			return(executeQuerys ());
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw(ex);
-		}
-		catch (SQLException ex)
-		{
-			throw(new GcqsQuerySystemException(-1,ex.toString()));
-		}
-	}
-
-	public Vector getResults()
-	{
-		return (this.results);
-	}
-
-	public void closeStatements() throws java.sql.SQLException
-	{
-		this.errorText = new String();
-		boolean bError = false;
-		try
-		{
-			if (this.statement != null)
-				this.statement.close();
-		}
-		catch (SQLException  sqlex)
-		{
-			this.errorText += "Msg=" + sqlex.getMessage() + 
-						", Error code=" + sqlex.getErrorCode() + 
-						", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Cleared even after a failed close, so a later call does not try to close it again.
-		this.statement = null;
-		// When the statement close failed, the || skips closeConnections and the connection stays
-		// held; otherwise a failed pool release also throws.
-		if (bError || (!closeConnections()))
-                        throw(new SQLException(this.errorText));
-        }
-
-	private void prepare (int browseMode) throws SQLException, GcqsQuerySystemException
-	{
-		// Exactly one argument block is expected, one per query, and the connection is opened only
-		// after this check passes.
-		if (this.arguments.size() != 1) throw(new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match"));
-		if (!this.openConnections()) throw(new SQLException(this.errorText));
+	// Positions of the values inside the single argument block.
+	private static final int ARG_PART_IDS = 0;
+	private static final int ARG_NODE_IDS = 1;
+	private static final int ARG_ONLY_WITH_STOCK = 2;
 
 	// For each store holding each requested part, STOCK_RESERVA sums the requested quantities
 	// (CAN_PEDIR) on work orders at the store's node, and STOCK_IMPUTADO sums the real quantities
@@ -181,8 +64,9 @@
 	// MAN_OT_ESTADO_CANC or MAN_OT_ESTADO_CERR. The outer query reports reserve minus booked,
 	// floored at zero: 8 and 5 give 3, while 5 and 8 give 0. IMP_UNITARIO is the store's unit
 	// price, or PRECIO_DESDE from a store whose centre has DES_LARGA = 0 when that price is 0 or
-	// null.
-	String query = "SELECT ID_NODO, COD_RPTO, DES_RPTO, INSTALACION, CENTRO, ALMACEN, STOCK, decode (sign(stock_reserva - stock_imputado), -1, 0, (stock_reserva - stock_imputado)) AS STOCK_RESERVA, UNIDAD, IMP_UNITARIO, UBICACION, STOCK_SEG " +
+	// null. The base stops before the inline view is closed, so the optional node and stock
+	// conditions are added inside it, after the part-ID condition.
+	private static final String STOCKS_QUERY_BASE = "SELECT ID_NODO, COD_RPTO, DES_RPTO, INSTALACION, CENTRO, ALMACEN, STOCK, decode (sign(stock_reserva - stock_imputado), -1, 0, (stock_reserva - stock_imputado)) AS STOCK_RESERVA, UNIDAD, IMP_UNITARIO, UBICACION, STOCK_SEG " +
   "  FROM (" +
   "   SELECT" +
   "    CENMAN_ALMACEN_NODO.ID_NODO," + 
@@ -243,24 +127,169 @@
   "  WHERE CENMAN_REPUESTO.ID_RPTO IN (? ) AND" +
   "    CENMAN_RPTO_ALMACEN.ID_RPTO = CENMAN_REPUESTO.ID_RPTO" +
   "    And Cenman_Almacen.Codigo = Cenman_Rpto_Almacen.Cod_Almacen" +
-  "    AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_ALMACEN.CODIGO)" ;
-		// The query text holds no LAN_i18N token, so this leaves it unchanged.
-		query = replaceLanguage(query, "LAN_i18N", this.userLanguage);
+  "    AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_ALMACEN.CODIGO";
+	// Keeps only stores of the given nodes; its placeholder comes after the part-ID one.
+	private static final String STOCKS_QUERY_NODE_FILTER = "    AND CENMAN_ALMACEN_NODO.ID_NODO IN (? )";
+	// Keeps only stores whose stock is above zero; a null stock is dropped as well.
+	private static final String STOCKS_QUERY_WITH_STOCK_FILTER = "    AND CENMAN_RPTO_ALMACEN.STOCK > 0";
+	private static final String STOCKS_QUERY_END = ")";
+
+	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) 
+	{
+		this.methodName = strMethod;
+		// strLanguage must be non-null, since it is upper-cased here.
+		this.userLanguage = strLanguage.toUpperCase();
+		this.arguments = vArgumentValues;
+	}
+
+	public void setConnection(Connection conn) 
+	{
+		if (conn != null)
+		{
+			// Any pooled connection is returned while connectionSet is still false, so it is not
+			// lost when the field is overwritten.
+			closeConnections(); // This is for releasing resources
+			this.connection = conn;
+			this.connectionSet = true;
+		}
+	}
+
+	public Vector getMaxNumberOfRecords ()
+	{
+		Vector vMaxNumberOfRecords = new Vector(1);
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		return(vMaxNumberOfRecords);
+	}
+
+	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
+	{
+		// Only this name is known, and results is read without a check, so a successful execute
+		// must come first.
+		if (strQueryName.equals("CENMAN_EM_SE_STOCKS"))
+		{
+			// Exactly one set of results
+			return((ResultSet) (((Vector)results.get(0)).get(1)));
+		}
+		throw (new NameNotFoundException(13, strQueryName));
+	}
+
+	public boolean execute() throws GcqsQuerySystemException
+	{
+		return (execute(ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	/**
+	 * Reuses the method name and arguments given to init. Argument errors keep their own
+	 * GcqsQuerySystemException code, while SQL failures, including a failed connection, become
+	 * code -1.
+	 */
+	public boolean execute(int browseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			prepare(browseMode);
+			return(executeQuerys());
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw(ex);
+		}
+		catch (SQLException ex)
+		{
+			throw(new GcqsQuerySystemException(-1,ex.toString()));
+		}
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return(execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int browseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Drops the previous statement and any pooled connection before the new arguments are
+			// used; prepare then opens a fresh connection.
+			closeStatements();
+			this.methodName = strMethod;
+			this.arguments = vArgumentsParam;
+			prepare(browseMode);
+			return(executeQuerys ());
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw(ex);
+		}
+		catch (SQLException ex)
+		{
+			throw(new GcqsQuerySystemException(-1,ex.toString()));
+		}
+	}
+
+	public Vector getResults()
+	{
+		return (this.results);
+	}
+
+	public void closeStatements() throws java.sql.SQLException
+	{
+		this.errorText = new String();
+		boolean bError = false;
+		try
+		{
+			if (this.statement != null)
+				this.statement.close();
+		}
+		catch (SQLException  sqlex)
+		{
+			this.errorText += "Msg=" + sqlex.getMessage() + 
+						", Error code=" + sqlex.getErrorCode() + 
+						", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		// Cleared even after a failed close, so a later call does not try to close it again.
+		this.statement = null;
+		// When the statement close failed, the || skips closeConnections and the connection stays
+		// held; otherwise a failed pool release also throws.
+		if (bError || (!closeConnections()))
+                        throw(new SQLException(this.errorText));
+        }
+
+	private void prepare (int browseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// Exactly one argument block is expected, one per query, and the connection is opened only
+		// after this check passes.
+		if (this.arguments.size() != 1) throw(new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match"));
+		if (!this.openConnections()) throw(new SQLException(this.errorText));
+
 		Vector queryArgument = (Vector) this.arguments.get(0);
-		// The single block must contain exactly one value, the array of part IDs.
-		if (queryArgument.size() != 1) throw(new GcqsQuerySystemException (1, "Invalid number of arguments"));
+		// The single block holds the array of part IDs and, optionally, an array of node IDs and
+		// a Boolean asking for stores with stock only.
+		if (queryArgument.size() < 1 || queryArgument.size() > 3) throw(new GcqsQuerySystemException (1, "Invalid number of arguments"));
 		boolean bArrayExpected = false;
 		try
 		{
-			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);
 			// Set just before the String[] casts, so a value of another type is reported as code
 			// 11, an array expected.
 			bArrayExpected = true;
-			if (((String[]) (String[]) queryArgument.get(0)).length == 0) throw(new GcqsQuerySystemException(19, "Empty arrays not allowed"));
-			// The ID array goes to PatternTemplateSQL as argument 0, matching the query's only
-			// placeholder inside IN (?); getCompleteForm gives the SQL text that is actually
-			// prepared.
-			patternTemplate.setArgumentArray(0, (String[]) (String[]) queryArgument.get(0), 1);
+			String[] partIds = (String[]) queryArgument.get(ARG_PART_IDS);
+			if (partIds.length == 0) throw(new GcqsQuerySystemException(19, "Empty arrays not allowed"));
+			String[] nodeIds = getOptionalArray(queryArgument, ARG_NODE_IDS);
+			// Cleared before the flag is read, so a value that is not a Boolean is reported as
+			// code 12, a primitive expected.
+			bArrayExpected = false;
+			boolean bOnlyWithStock = getOptionalFlag(queryArgument, ARG_ONLY_WITH_STOCK);
+			String query = buildQuery(nodeIds != null, bOnlyWithStock);
+			// The query text holds no LAN_i18N token, so this leaves it unchanged.
+			query = replaceLanguage(query, "LAN_i18N", this.userLanguage);
+			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);
+			// Arrays are bound in the order of their placeholders: the part IDs are always
+			// argument 0 and the node IDs, when given, argument 1. getCompleteForm gives the SQL
+			// text that is actually prepared.
+			int argumentIndex = 0;
+			patternTemplate.setArgumentArray(argumentIndex++, partIds, 1);
+			if (nodeIds != null) patternTemplate.setArgumentArray(argumentIndex++, nodeIds, 1);
 			try
 			{
 				this.statement = this.connection.prepareStatement (patternTemplate.getCompleteForm(), browseMode, ResultSet.CONCUR_READ_ONLY);
@@ -274,6 +303,46 @@
 		}
 		catch (java.lang.ClassCastException ex) {throw(new GcqsQuerySystemException (bArrayExpected? 11: 12,(bArrayExpected? "An array value": "A primitive value") + " was expected"));}
 
+	}
+
+	/**
+	 * Builds the stock query from its base and the optional conditions. With no filter the text
+	 * is the base closed by STOCKS_QUERY_END, the same query as when no option is given.
+	 */
+	private static String buildQuery (boolean bFilterNodes, boolean bOnlyWithStock)
+	{
+		StringBuffer query = new StringBuffer(STOCKS_QUERY_BASE);
+		if (bFilterNodes) query.append(STOCKS_QUERY_NODE_FILTER);
+		if (bOnlyWithStock) query.append(STOCKS_QUERY_WITH_STOCK_FILTER);
+		query.append(STOCKS_QUERY_END);
+		return query.toString();
+	}
+
+	/**
+	 * Reads an optional String[] from the block. A missing position or a null value gives null;
+	 * an empty array is refused with code 19, and a value of another type raises the
+	 * ClassCastException that prepare reports.
+	 */
+	private static String[] getOptionalArray (Vector queryArgument, int position) throws GcqsQuerySystemException
+	{
+		if (position >= queryArgument.size()) return null;
+		Object value = queryArgument.get(position);
+		if (value == null) return null;
+		String[] values = (String[]) value;
+		if (values.length == 0) throw(new GcqsQuerySystemException(19, "Empty arrays not allowed"));
+		return values;
+	}
+
+	/**
+	 * Reads an optional Boolean from the block. A missing position or a null value gives false,
+	 * and a value of another type raises the ClassCastException that prepare reports.
+	 */
+	private static boolean getOptionalFlag (Vector queryArgument, int position)
+	{
+		if (position >= queryArgument.size()) return false;
+		Object value = queryArgument.get(position);
+		if (value == null) return false;
+		return ((Boolean) value).booleanValue();
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
